The course form bottom sheet renders the chosen times, the "(n/max)" counter and the finish button only once, when it is created. If the user's selection changes while the sheet is open, or before it is shown, the only way to reflect it is to dismiss it and build a new one. That causes flicker and loses the sheet's state. The open sheet should accept a new list of chosen times and immediately redraw the grid and the counter. It should also re-decide whether the finish button is enabled.

Today everything the sheet shows is derived in onCreate from fields the constructor stored. The size of selectStrings goes into the counter text, for example "(3/5)" when three are chosen against a maxCount of 5. The same size is compared with maxCount to choose between the active style (enabled, white text, main_btn_background) and the inactive one (disabled, font_black_gray text, clickable_false_round_bg). Finally, a TimeSelectGridAdapter is built over the list and set on the grid. None of this runs again, and the class offers no way to hand it a different list. A caller that changes the selection therefore has to throw the dialog away and construct another.

What I want is a public way to replace the chosen times. To get there, I first move the selection-dependent drawing out of onCreate into a private helper, renderSelection. That helper covers the counter text, the equality check with both button styles, and the adapter. onCreate still looks up the views, sets the start date text, attaches the click listener and sets the transparent selector, and then calls the helper once. The new public method setSelectStrings stores the list and calls the helper again if the views already exist. Setting the selector now comes before setAdapter rather than after it. The selector is a property of the GridView itself, so the order should not matter.

To decide whether the views exist, I check mGridView for null. All four views are assigned together in onCreate, before the first render. If setSelectStrings is called before the dialog is shown, the list is simply stored, and onCreate later draws it exactly as the constructor's list would have been drawn. If it is called after onCreate, the views are there and are redrawn in place. That gives one rule for both moments, and nothing for the caller to track.

For the grid I build a fresh TimeSelectGridAdapter on every render instead of trying to notify the existing one. The adapter is given the list in its constructor and probably keeps that reference. A caller passing a different list object would then leave a notified adapter still showing the old list. Constructing the adapter with the context and the list is also the only way this class uses it, so that is the path I know works. The cost is that the grid's scroll position resets on each update. For a short list of chosen times that seems acceptable.

The button logic has to work in both directions now, because it can run more than once. The original if/else already sets every property in each branch: enabled state, text color and background. So moving it unchanged into the helper is enough. A selection that grows to meet maxCount turns the button active, and one that shrinks turns it back to gray and disabled. The exact-equality rule stays as it is, so a list larger than maxCount still leaves the button disabled. The comment describing that rule moves along with the check.

Two examples make this concrete. With maxCount 5 and three chosen times, the sheet today shows "(3/5)" and a gray disabled button, and it stays that way whatever the caller later chooses. With the new method, a call with a five-element list changes the counter to "(5/5)", enables the button with white text on main_btn_background, and refills the grid with the five times. A following call with four elements shows "(4/5)" and puts the button back to gray and disabled. A click on the enabled button still reports code 1 through mListener, because onClick is untouched.

The null rule for the list now applies in two places. The constructor's comment says selectStrings must not be null because onCreate reads its size and hands it to the adapter. That is no longer only onCreate's doing, so I reword it to cover setSelectStrings as well. The new method's own comment states the same requirement. The class header says inputs are rendered once in onCreate, which becomes false. I change it to say the chosen times can be replaced later and are then redrawn in place. I keep the list reference as given, as the constructor does, and do not copy it, so behaviour stays consistent with today's.

The method touches views, so it belongs on the main thread like any other UI update. That is the normal expectation for dialog methods, and I don't add anything to enforce it. Calling it after the dialog has been dismissed only redraws views that are no longer visible, which is harmless. maxCount and the start time remain fixed for the dialog's lifetime, because the need here is the selection only. The constructor's signature and the onClick code are unchanged, so existing ways of creating the sheet behave as before.

A test should pin down several cases. Creating the sheet with three of five shows "(3/5)" and a disabled button. Calling setSelectStrings with five items afterwards shows "(5/5)", enables the button, and gives the grid an adapter reporting five items. Dropping back to four disables the button again. Calling setSelectStrings before the dialog is shown must not throw, and the later onCreate must render the replaced list rather than the constructor's.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists chosen time strings in a grid, shows how many are chosen against a
  * required count, and offers a finish button. All inputs are stored by the constructor and
- * rendered once in onCreate. The finish button is enabled and styled as active only when the count
+ * rendered in onCreate; the chosen times can be replaced later through setSelectStrings, which
+ * redraws the grid, the counter and the finish button in place. The finish button is enabled and
+ * styled as active only when the count
  * is met, and a click on it reports code 1 to the listener held by the base dialog.
  */
 package com.obranor.teach.android.ui.dialog;
@@ -33,8 +35,8 @@
     private TextView mSelectCount;
 
     /**
-     * selectStrings must not be null, since onCreate reads its size and hands it to the grid
-     * adapter.
+     * selectStrings must not be null, here or in setSelectStrings, since its size is read and the
+     * list is handed to the grid adapter each time the selection is drawn.
      */
     public CourseFormBottomDialog(Context context, List<String> selectStrings, int maxCount, String startTimeString, OnClickBottomItemListener listener) {
         super(context, listener);
@@ -53,9 +55,28 @@
         mBtnFinish = (TextView)findViewById(R.id.dialog_course_form_btn_finish_select);
         mSelectCount = (TextView) findViewById(R.id.dialog_course_form_is_check_time_num);
         mGridView = (GridView) findViewById(R.id.dialog_course_form_bottom);
+        mStartDateTxt.setText(startTimeString);
+        mBtnFinish.setOnClickListener(this);
+        // A transparent selector removes the grid's default highlight on pressed cells.
+        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        renderSelection();
+    }
+
+    /**
+     * Replaces the chosen time strings. selectStrings must not be null. When the dialog has
+     * already been created, the grid, the counter and the finish button are redrawn at once;
+     * otherwise the list is only stored and drawn by onCreate.
+     */
+    public void setSelectStrings(List<String> selectStrings) {
+        this.selectStrings = selectStrings;
+        if (mGridView != null) {
+            renderSelection();
+        }
+    }
+
+    private void renderSelection() {
         // Counter text, e.g. 3 selected with maxCount 5 gives "(3/5)".
         mSelectCount.setText("(" + selectStrings.size()+"/"+maxCount+")");
-        mStartDateTxt.setText(startTimeString);
         // Only exact equality enables finishing: 5 of 5 enables it, while 3 of 5, or 6 of 5, keeps
         // it disabled with the gray style.
         if (selectStrings.size() == maxCount) {
@@ -67,11 +88,8 @@
             mBtnFinish.setBackgroundResource(R.drawable.clickable_false_round_bg);
             mBtnFinish.setEnabled(false);
         }
-        mBtnFinish.setOnClickListener(this);
         mAdapter = new TimeSelectGridAdapter(context,selectStrings);
         mGridView.setAdapter(mAdapter);
-        // A transparent selector removes the grid's default highlight on pressed cells.
-        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
